When the simulated lift controller receives the time-setting command, it accepts any two hex digits as the checksum, so the app could send a wrong one and the elevator tests would still pass. Every command the app writes should be held to the byte-sum of its own body before the controller answers, with the framing rule itself pinned down, including sums that wrap past one byte.

The simulated controller answers as soon as the text written so far matches a regex. For the open command and for SETC that regex is a quoted complete frame, so its checksum is compared exactly. SETA is different: its body holds a 14-digit time that varies from run to run, so the pattern ends in two arbitrary hex digits. Nothing afterwards looks at those digits, because exchange clears the written buffer and sends the reply. That leaves the longest command, the one whose checksum changes with every run, as the only one whose checksum is never checked.

Take the body SETA,12345678,20270101083000,1,1,1. Its bytes sum to 1784, which is F8 modulo 256. Under the present lines a frame ending in *F8 and the same frame ending in *00 both match, and both get the SETB reply. With the new lines the first still gets its reply, while the second matches the pattern and then fails the assertion before anything is sent back. The failure message carries the offending frame, which is more useful than a wait that simply never ends.

I put the check in exchange rather than in the controller test, because every simulated command passes through there and a later pattern with a variable part is then covered too. For the quoted frames the check is redundant but harmless. Building the exact SETA frame in the test would mean predicting the second the app picks, which invites flakiness. Keeping the loose pattern and recomputing the sum from the text that actually arrived avoids that. The pattern still has its job, since it decides when the whole command is in and that its fields are right.

The recomputation takes the body between the leading dollar sign and the last asterisk, frames it again with command, and compares the whole text. Comparing the whole text also holds the start character and the upper-case, two-digit form. A text with no asterisk, or with one only at the very start, is simply not a frame, so the helper returns false instead of failing on a bad substring. The assertion has to run before the buffer is cleared, on a copy of the text, otherwise there is nothing left to check.

Since both the replies and this check now lean on the same framing, I want it pinned with literal values instead of only against itself. AB gives 83; four @ characters sum to 0x100 and must give 00; replacing the last with A must give 01, which covers both the wrap and the leading zero. The check also needs a negative side: a frame with a checksum one too high, and a SETA frame whose time changes by one second under an unchanged checksum, must both be refused. The comment beside the SETA pattern should say where its digits are verified.

@@ -85,14 +85,38 @@
         lift.accept();
     }
 
-    /** The app writes the command; the controller answers. */
+    /** Whether the text is one $BODY*XX frame whose XX belongs to its BODY. */
+    static boolean framed(String text) {
+        int end = text.lastIndexOf('*');
+        return end > 0 && text.equals(command(text.substring(1, end)));
+    }
+
+    /** The app writes the command with the right checksum; the controller answers. */
     void exchange(String expected, String reply) {
         // expected is a regex over everything written so far. Clearing afterwards makes the next
         // exchange match only the next command.
         waitRunning(() -> lift.text().matches(expected));
+        // The regex may leave the checksum open, so it is checked here against the written body.
+        String written = lift.text();
+        assertTrue("wrong checksum: " + written, framed(written));
         lift.written.clear();
         // The reply is framed like a command and pushed on NOTIFY, the way the controller answers.
         lift.send(NOTIFY, command(reply).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFrameCarriesTheByteSumOfItsBody() {
+        assertEquals("$AB*83", command("AB"));
+        // Four times 0x40 is 0x100: the sum wraps, and small sums keep their leading zero.
+        assertEquals("$@@@@*00", command("@@@@"));
+        assertEquals("$@@@A*01", command("@@@A"));
+
+        assertTrue(framed("$AB*83"));
+        assertFalse(framed("$AB*84"));
+        // One second more in the time no longer fits the checksum.
+        String frame = command("SETA,12345678,20270101083000,1,1,1");
+        assertTrue(framed(frame));
+        assertFalse(framed(frame.replace("083000", "083001")));
     }
 
     @Test
@@ -174,8 +198,9 @@
         screen.findViewById(R.id.ladder_setopentime).performClick();
         link();
         // Setting the time takes two round trips. The app sends SETA with key 12345678, a 14-digit
-        // time and three flags, and the controller answers SETB with a key. The checksum is
-        // matched as any two hex digits because the time varies.
+        // time and three flags, and the controller answers SETB with a key. The pattern takes any
+        // two hex digits as the checksum because the time varies; exchange then checks them
+        // against the body.
         exchange("\\$SETA,12345678,\\d{14},1,1,1\\*[0-9A-F]{2}", "SETB,K3Y9");
         // Counted after SETB, so only the result of SETC is awaited.
         int toasts = ShadowToast.shownToastCount();
